The content save alert says which room it concerns and what to run on confirmation, but not which image or audio clip would be saved. Whoever shows it cannot name the content, and two alerts for different items in one room compare equal when they share a callback. Let an alert raised from a long-clicked image or audio clip carry that item, make the item's key easy to read, and let it count in comparison, hashing and the printed form. Alerts created as today must keep working, with the same equality among themselves, hash and text.

ShowContentSaveAlert is the event that asks for a save dialog. Today its constructor takes roomIdx, a boolean about the room, and the confirm callback, and stores exactly those three. Nothing in them identifies what is about to be saved. The only link to the content is whatever confirm happens to capture, and a Function0 is opaque to the code that receives the event.

That leaves two gaps. The first is for the handler: it can open a dialog, but it cannot say which image or which clip the question is about. The second is in the value itself. The hash is built from the room, the flag and confirm, and equals ends with the comparison of confirm, so if one callback object serves several items, the alerts for those items are the same value.

A concrete case makes the second gap plain. I take a null roomIdx, a true flag, and one callback c whose hash is 5. The alert for image "a" and the alert for image "b" are both built from those same arguments, so each hashes to 38161 + 5 = 38166 and the two compare equal. If the stream that delivers these events skips equal consecutive values, which I would still have to check, the second question is never asked.

The information needed already exists as values. AudioLongClicked holds audioKey, profileName and profileUrl, and ImageLongClicked holds imageName. A save alert is probably the follow-up to one of those two gestures, so the natural thing to carry is the long-click event itself. I add a source field to the alert, typed as SpecialMessageEvent and null when the alert was not raised from an item.

The obvious alternative is a plain string parameter for the content's name. It is smaller, but it throws away the kind of content: an audio key and an image name would look alike, and an image named like a key would produce an equal alert. It would also drop the profile name, which is likely the most readable thing to show for a clip. Holding the event keeps all of that without copying fields.

A public four-argument constructor is the other tempting shape, but the field type is the base class, so callers could hand in any event at all, even another alert. I keep that constructor private and expose a toSaveAlert method on each of the two long-click classes. They pass this as the source, and nested classes of one outer class may call each other's private constructors, so it compiles without widening anything. An alert's source is then always an image, a clip or null.

The public three-argument constructor stays with its signature and delegates to the private one with a null source. Code that creates alerts that way needs no change. The null check on confirm moves into the private constructor, so it runs on both routes and a null callback is still rejected with the same call. roomIdx stays unchecked, and toSaveAlert hands it on as it is given.

For the handler I also add sourceKey, which gives audioKey for a clip, imageName for an image and null otherwise. Without it every handler that only needs the identifier has to repeat the same two type tests and casts. A handler that wants the profile name, or needs to word the dialog differently for audio, can still look at source directly.

In equals I compare source through Intrinsics.areEqual, which accepts nulls on either side. Two alerts without a source therefore pass that check, and one with a source never equals one without. The last comparison on confirm stays as it is, so the remark on that field, that alerts for the same room with different callback objects can compare unequal, remains true.

In hashCode I want alerts without a source to keep the number they have now, so I mix the source in only when it is present. Always multiplying by 31 and adding zero would be the more regular formula, yet it would shift every existing hash for no benefit. Equal alerts have equal sources, so they take the same branch and the contract holds. The worked example in the comment is now true only when there is no source, so I say that there.

Going back to the example, the alert built the old way still gives 38166. With a source the result becomes 38166 * 31 plus the source's hash, that is 1183146 plus that hash. If the image event hashes as its name does, which is probably so, "a" adds 97 and gives 1183243, while "b" adds 98 and gives 1183244. More importantly, equals now separates them even where hashes would collide.

The printed form follows the same rule. Today it ends with the confirm part and a closing bracket, and an alert without a source still prints exactly that. With one, a source part comes after confirm and contains the long-click event's own text. Printing "source=null" everywhere would be simpler, but it changes text that somebody may be reading in logs, for no information gained.

Carrying an event inside an event raises the question of recursion and retention, and neither is a worry here. Because the private constructor is reached only from the image and audio classes or with null, an alert can never contain an alert, so hashing, comparing and printing go one level down at most. What is retained is a small object whose constructor stores only strings. The field is final, like confirm beside it.

Tests should pin down both routes. Two alerts made with the old constructor from the same arguments stay equal, hash to 38161 plus the callback's hash for a null room and a true flag, and print no source. With one shared callback, alerts from images "a" and "b" differ, two alerts from equal images match, and a clip whose key equals an image's name gives a different alert. sourceKey should return the audio key, the image name and null in the three cases, and toSaveAlert with a null callback should throw. The code that shows the dialog has to start using the source separately; until then it probably behaves as before.

@@ -35,6 +35,18 @@
             this.audioKey = audioKey;
             this.profileName = profileName;
             this.profileUrl = profileUrl;
+        }
+        
+        /**
+         * Builds the alert that asks whether to save this audio. The alert keeps this event as its
+         * source, so alerts for different audios in one room stay distinct even when they share a
+         * callback. roomIdx may be null, confirm must be non-null.
+         */
+        public final SpecialMessageEvent.ShowContentSaveAlert toSaveAlert(String roomIdx,
+                boolean isTordaNexRoom,
+                Function0<Unit> confirm) {
+            return new SpecialMessageEvent.ShowContentSaveAlert(
+                    roomIdx, isTordaNexRoom, confirm, this);
         }
         
         @Override
@@ -119,6 +131,18 @@
             this.imageName = imageName;
         }
         
+        /**
+         * Builds the alert that asks whether to save this image. The alert keeps this event as its
+         * source, so alerts for different images in one room stay distinct even when they share a
+         * callback. roomIdx may be null, confirm must be non-null.
+         */
+        public final SpecialMessageEvent.ShowContentSaveAlert toSaveAlert(String roomIdx,
+                boolean isTordaNexRoom,
+                Function0<Unit> confirm) {
+            return new SpecialMessageEvent.ShowContentSaveAlert(
+                    roomIdx, isTordaNexRoom, confirm, this);
+        }
+        
         @Override
         public final String toString() {
             String imageName;
@@ -153,7 +177,8 @@
     }
     
     /**
-     * Only confirm is null-checked, so roomIdx may be null.
+     * Asks whether content of a room should be saved. Only confirm is null-checked, so roomIdx may
+     * be null, and source is null unless the alert was built from a long-clicked audio or image.
      */
     public static final class ShowContentSaveAlert
             extends SpecialMessageEvent {
@@ -168,14 +193,45 @@
          */
         public final Function0<Unit> confirm;
         
+        /**
+         * The long-clicked content the alert is about: an AudioLongClicked, an ImageLongClicked, or
+         * null when the alert does not name its content.
+         */
+        public final SpecialMessageEvent source;
+        
         public ShowContentSaveAlert(String roomIdx,
                 boolean isTordaNexRoom,
                 Function0<Unit> confirm) {
+            this(roomIdx, isTordaNexRoom, confirm, null);
+        }
+        
+        /**
+         * Private so that only the toSaveAlert methods can set a source, which keeps Empty and
+         * other alerts out of that field.
+         */
+        private ShowContentSaveAlert(String roomIdx,
+                boolean isTordaNexRoom,
+                Function0<Unit> confirm,
+                SpecialMessageEvent source) {
             super();
             Intrinsics.checkNotNull(confirm, "");
             this.roomIdx = roomIdx;
             this.isTordaNexRoom = isTordaNexRoom;
             this.confirm = confirm;
+            this.source = source;
+        }
+        
+        /**
+         * Returns the audio key or the image name of the source, or null when there is no source.
+         */
+        public final String sourceKey() {
+            if (source instanceof SpecialMessageEvent.AudioLongClicked) {
+                return ((SpecialMessageEvent.AudioLongClicked) source).audioKey;
+            }
+            if (source instanceof SpecialMessageEvent.ImageLongClicked) {
+                return ((SpecialMessageEvent.ImageLongClicked) source).imageName;
+            }
+            return null;
         }
         
         @Override
@@ -193,6 +249,11 @@
             sb.append(isTordaNexRoom);
             sb.append(", confirm=");
             sb.append(confirm);
+            // Printed only when present, so an alert without a source keeps its short form.
+            if (source != null) {
+                sb.append(", source=");
+                sb.append(source);
+            }
             sb.append(")");
             return sb.toString();
         }
@@ -208,11 +269,17 @@
             } else {
                 i2 = roomIdx.hashCode();
             }
-            // With a null roomIdx and isTordaNexRoom true, Boolean.hashCode gives 1231 and the
-            // result is (0*31 + 1231)*31 + confirm.hashCode() = 38161 + confirm.hashCode(); false
-            // would use 1237.
-            return (i2 * 31 + Boolean.hashCode(isTordaNexRoom)) * 31
+            // With a null roomIdx, isTordaNexRoom true and no source, Boolean.hashCode gives 1231
+            // and the result is (0*31 + 1231)*31 + confirm.hashCode() = 38161 + confirm.hashCode();
+            // false would use 1237.
+            int result;
+            result = (i2 * 31 + Boolean.hashCode(isTordaNexRoom)) * 31
                     + confirm.hashCode();
+            // A null source is left out, so such an alert hashes over the other three fields alone.
+            if (source != null) {
+                result = result * 31 + source.hashCode();
+            }
+            return result;
         }
         
         @Override
@@ -231,6 +298,10 @@
             if (isTordaNexRoom != obj.isTordaNexRoom) {
                 return false;
             }
+            // Both sources may be null; an alert with a source never equals one without.
+            if (!Intrinsics.areEqual(source, obj.source)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(confirm, obj.confirm)) {
                 return false;
             }
